The click action that opens a contact's website or dialer is hard to read. It spells out intent actions as raw strings and the new-task flag as the bare number 268435456. It negates the website check so the ternary reads backwards. It hoists a loop counter to the top of the method, far from the loop that uses it, and copies the mode field into a local of the same name. I want the same behaviour written with the platform's named constants and ordinary loop and condition idioms, so the next reader does not have to decode magic values.

The action has two branches, chosen by `mode`. Mode 0 builds a URL from the contact's website and starts a view intent. Any other mode strips the phone number down to digits and '+' and starts a dial intent. The behaviour is fine. The way it is written makes a reader work harder than needed.

The intent is built as `new Intent("android.intent.action.VIEW", ...)` with `.addFlags(268435456)`, and the dial intent as `new Intent("android.intent.action.DIAL", uri)`. The strings are exactly the values of `Intent.ACTION_VIEW` and `Intent.ACTION_DIAL`. The number is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000). Nobody can tell from the decimal literal which flag it is. A typo in a raw action string would also fail silently: it would compile and then match no activity, and the Throwable catch would swallow that too. The named constants already live on `Intent`, which the code imports. Switching to them costs no new import and changes no value. I also add a short comment on why the flag is there, since starting from a plain Context rather than an Activity is exactly the case it covers.

The URL line reads `!StringReplacer.startsWith(website, "http", false) ? "https://".concat(website) : website`. The leading negation puts the fallback first and the common case last. Flipping it to `startsWith(...) ? website : "https://".concat(website)` says the same thing in the natural order. I keep `concat` rather than switching to `+`. With `+`, a null website would quietly become "https://null" instead of failing inside the try-free URL line, and I don't want any behaviour change to sneak in. Example: for "example.org" both forms give "https://example.org". For "http://example.org" both return the input unchanged.

Next, the method starts with `byte mode = this.mode;` and `int index = 0;`. The first only shadows the field it copies. The `switch (mode)` reads the final field just as well once the local is gone. The second declares the counter for a `while` loop that sits further down, inside the dial branch's try block. The loop itself caches `phone.length()` in a separate local and increments the counter at the bottom after a blank line. It is a plain counted loop, so a `for` with the counter declared in its header puts the start, bound and step on one line. Scoping `index` to the loop also keeps it out of the website branch, which never uses it.

I considered going further and turning the single-case switch into an if/else. That would mean reindenting both branches wholesale. The switch on a mode byte also matches how the class is meant to be read, with room for more modes later. So I leave the switch in place and tidy only what is inside it.

Edge cases stay as they are. For "+51 (1) 234-5678" the old loop appends '+', '5', '1', '1', '2', '3', '4', '5', '6', '7', '8' and the URI is "tel:+5112345678". The new loop walks the same indices from 0 up to but not including `phone.length()` with the same digit-or-plus test, so it produces the same URI. An empty or all-punctuation number still gives a bare "tel:", as the existing comment says. `"tel:" + digits` calls the builder's `toString` implicitly, so dropping the explicit `.toString()` yields the same string. The dial intent keeps no flags, exactly as now.

Nothing outside these lines changes. The constructor, the public fields and the `invoke` signature stay the same, and so does the Unit return. Every failure is still swallowed by the two `catch (Throwable ignored)` blocks, which I don't touch. The existing comments remain true: the loop still keeps only digits and '+', ACTION_DIAL still only fills in the number, and the Throwable catch still covers a missing handler.

A test should pin the intents passed to `startActivity`. In mode 0 with website "example.org", the intent should have action `Intent.ACTION_VIEW`, data "https://example.org", and flags including `FLAG_ACTIVITY_NEW_TASK`. With "http://x" the data should stay unchanged. In mode 1 with "+51 (1) 234-5678", the intent should have action `Intent.ACTION_DIAL` and data "tel:+5112345678". A context whose `startActivity` throws should still get Unit back in both modes.

@@ -26,18 +26,17 @@
     // Mode 0 opens the website, any other mode opens the dialer with the phone number.
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         Unit unit = UnitValue.INSTANCE;
-        int index = 0;
         ContactInfo contact = this.contact;
         Context context = this.context;
         switch (mode) {
             case 0: {
                 String website = contact.website;
-                String url = !StringReplacer.startsWith(website, "http", false) ? "https://".concat(website) : website;
+                String url = StringReplacer.startsWith(website, "http", false) ? website : "https://".concat(website);
                 try {
                     // The Throwable catch also covers the case where no app handles the URL.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
+                    // FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } catch (Throwable ignored) {
                 }
 
@@ -47,23 +46,20 @@
                 try {
                     String phone = contact.phone;
                     StringBuilder digits = new StringBuilder();
-                    int length = phone.length();
 
                     // Keeps only digits and '+', so "+51 (1) 234-5678" dials "+5112345678". A
                     // number with no digits and no '+' yields a bare "tel:" URI.
-                    while (index < length) {
+                    for (int index = 0; index < phone.length(); ++index) {
                         char c = phone.charAt(index);
                         if (Character.isDigit(c) || c == '+') {
                             digits.append(c);
                         }
-
-                        ++index;
                     }
 
-                    Uri uri = Uri.parse("tel:" + digits.toString());
+                    Uri uri = Uri.parse("tel:" + digits);
                     // ACTION_DIAL opens the dialer with the number filled in and does not place
                     // the call itself.
-                    context.startActivity(new Intent("android.intent.action.DIAL", uri));
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
                 } catch (Throwable ignored) {
                 }
 
